Rapid taps on list items are handled badly. In the emoji dialog, a tap that is ignored for coming within 500 ms of the previous one still restarts the wait, so someone who taps steadily every 300 ms gets nothing sent after the first emoji. Family member rows and game center entries have no such protection, so a double tap opens the profile or the game detail twice.

Ignored taps should not prolong the wait, and all three kinds of click should act at most once per 500 ms. A device clock that is set back must not block taps. The toast in game rooms stays as it is.

The emoji branch of `onItemClick` reads the current time, compares it with `ClickGuard.lastClickTime`, and then writes the current time back before it looks at `tooSoon`. The write happens for every tap, including the ones that are about to be ignored. The 500 ms wait is therefore measured from the last tap of any sort and not from the last tap that did something. That is the cause of the first problem.

A sequence of taps shows the effect. Suppose an emoji is sent at 1000 ms and the user taps again at 1300, 1600 and 1900 ms. Today the tap at 1300 is 300 ms after the stamp, so it is dropped, and the stamp moves to 1300. The tap at 1600 is again 300 ms after the stamp, so it is dropped too, and so is the one at 1900. Nothing goes out until the user pauses for at least 500 ms. If only accepted taps move the stamp, the tap at 1300 is dropped with the stamp still at 1000, the tap at 1600 has 600 ms behind it and is sent, and the tap at 1900 is dropped against the new stamp of 1600.

The second problem is in the other two click branches. The member branch calls `launchWithSource` as soon as `familyUserInfo` is not null, and the game branch calls `CylaRaGameDetailDialog.Launcher.show` whenever the room is not a game room. Neither consults `ClickGuard`. Two taps on a member at 1000 and 1150 ms therefore launch the profile twice, and the same two taps on a game ask for the detail dialog twice. With the guard in place, the second tap in each pair has only 150 ms behind it and does nothing.

I could repair the emoji branch in place and copy its timing code into the other two branches. That would leave three copies of a check whose single existing copy already gets the order of its steps wrong. A private function, `acceptClick`, that answers whether a click may act and records the time only when the answer is yes puts the rule in one place. Each branch then reads as one condition, and the emoji branch loses a level of nesting.

Moving the write brings a trap with it. The comparison uses `System.currentTimeMillis()`, which can jump backwards when the device clock is corrected. Today a stamp of 10000 and a current time of 4000 give -6000, which is less than 500, so that tap is dropped, but the stamp falls to 4000 and later taps recover. If dropped taps stop writing the stamp and the comparison stays as it is, every tap is refused until the clock passes 10500. So the check has to treat a negative difference as outside the window. I test `elapsed in 0L until CLICK_WINDOW_MS`, which accepts the tap at 4000 at once and stores 4000 as the new stamp.

A monotonic clock such as `SystemClock.elapsedRealtime()` would avoid negative differences altogether. However, `ClickGuard.lastClickTime` is a shared field, and other code probably reads and writes it with wall-clock values. Mixing two time bases in one field would be worse than the problem it solves, so I keep the wall clock and handle the backward jump explicitly.

The upper bound must not shift. The present condition is a strict less-than, so a tap exactly 500 ms after the stamp is accepted. `until` excludes its end, so a difference of 500 is still accepted and 499 is still refused. The value itself moves into a named constant, because it now governs three kinds of click and not just emojis.

The position of the call matters as well. In the member and emoji branches I put `acceptClick()` after the null check and join the two with `&&`, so a tap that resolves to no member or no emoji does not use up the window. This keeps what the emoji branch does now, where the stamp is only touched once `emoji` is known to be non-null.

In the game branch the guard belongs on the `else` side only. A tap in a game room shows the `cant_try` toast and opens nothing, so there is no duplicate screen to prevent, and that tap should neither be swallowed nor start a window. Outside a game room, `else if (acceptClick())` lets the first tap through to the detail dialog, and a second tap inside the window falls through without any effect. The direct index into the adapter data stays as it is for taps that are accepted.

Because the stamp is shared, there is a wider effect to accept. Opening a profile or a game detail now starts a window that any other reader of `ClickGuard` also observes, and a recent guarded click elsewhere can hold back a member tap for up to 500 ms. That seems right for a guard against double taps. It also means that the adapter must not stamp `ClickGuard` itself just before it calls the listener. The emoji branch is reached through the same `onItemClick` and already relies on that, so I take it to be safe.

No caller has to change. `FamilyDetailActivity` registers an instance as the item click listener of its member adapter, and it keeps doing so with the same constructor arguments. A single tap after a quiet moment still launches the profile with the same user id and the same empty source string. The new function and constant are private, so the class offers nothing new to the outside.

Tests can drive this by setting `ClickGuard.lastClickTime` before calling `onItemClick`. A stamp 300 ms in the past should produce no send and leave the stamp unchanged, while a stamp 600 ms in the past should send and move it. A stamp well in the future should be accepted, which pins the clock case. Two immediate calls on the member and game branches should open one screen each, and two immediate calls in a game room should still show two toasts and leave the stamp alone.

@@ -166,7 +166,9 @@
     }
 
     /**
-     * Only kinds 12, 22 and 23 react; any other kind ignores the click.
+     * Only kinds 12, 22 and 23 react; any other kind ignores the click. Opening a profile, sending
+     * an emoji and opening a game detail all go through [acceptClick], so a double tap acts once.
+     * The click window is shared through ClickGuard, not kept per instance.
      */
     override fun onItemClick(
         adapter: CommonAdapterHelper<*, *>,
@@ -184,7 +186,9 @@
                     // The member is looked up by position in the activity's member adapter, not in
                     // the adapter passed to this method.
                     val familyUserInfo = detailActivity.memberAdapter.data.getOrNull(position) as FamilyUserInfo?
-                    if (familyUserInfo != null) {
+                    // The member is checked first, so a click that resolves to nobody does not
+                    // start a click window.
+                    if (familyUserInfo != null && acceptClick()) {
                         // Opens the member's profile with an empty source string.
                         ProfileActivity.ProfileLauncher.launchWithSource(
                             detailActivity, familyUserInfo.userId, ""
@@ -197,24 +201,15 @@
                 // A position outside the emoji list or a null entry yields null, and the click is
                 // dropped.
                 val emoji = (target as CylaRaEmojiDialog.CylaRaEmojiItemAdapter).data.getOrNull(position) as CylaRaEmoji?
-                if (emoji != null) {
-                    // Clicks within 500 ms of the previous one are ignored
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // The timestamp is updated even for ignored clicks: with the last click at
-                    // 1000 ms and this one at 1300 ms, 300 < 500 drops it, and taps every 300 ms
-                    // keep being dropped.
-                    val tooSoon = currentTimeMillis - ClickGuard.lastClickTime < 500
-                    ClickGuard.lastClickTime = currentTimeMillis
-                    if (!tooSoon) {
-                        val emojiDialog = payload as CylaRaEmojiDialog
-                        val emojiViewModel = CylaRaEmojiDialog.viewModelOf(emojiDialog)
-                        // An unparsable room or user id text, or a null emoji id, is sent as 0.
-                        emojiViewModel.sendEmoji(
-                            NumberParser.parseLong(emojiDialog.roomIdText)
-                                ?: 0L, emoji.id
-                                ?: 0L, NumberParser.parseLong(emojiDialog.userIdText) ?: 0L
-                        )
-                    }
+                if (emoji != null && acceptClick()) {
+                    val emojiDialog = payload as CylaRaEmojiDialog
+                    val emojiViewModel = CylaRaEmojiDialog.viewModelOf(emojiDialog)
+                    // An unparsable room or user id text, or a null emoji id, is sent as 0.
+                    emojiViewModel.sendEmoji(
+                        NumberParser.parseLong(emojiDialog.roomIdText)
+                            ?: 0L, emoji.id
+                            ?: 0L, NumberParser.parseLong(emojiDialog.userIdText) ?: 0L
+                    )
                 }
             }
 
@@ -225,7 +220,9 @@
                 // In a game room the user only sees a toast and the game center stays open.
                 if (CylaRaCenter.roomInfo.profile.isGame) {
                     ToastUtils.show(ResourceUtils.getString2(R.string.cant_try))
-                } else {
+                } else if (acceptClick()) {
+                    // Only this side is guarded: the toast above opens nothing, so it neither
+                    // waits for a click window nor starts one.
                     // Indexes data directly, unlike the other branches, so position must lie
                     // within the adapter's data.
                     CylaRaGameDetailDialog.Launcher.show(
@@ -239,6 +236,24 @@
             }
 
         }
+    }
+
+    /**
+     * Returns true and starts a new click window when this click may act, or false when it falls
+     * inside the window of the last accepted click. A rejected click leaves the timestamp alone, so
+     * steady tapping still gets through: after an accepted click at 1000 ms, one at 1300 ms is
+     * rejected and one at 1600 ms is accepted.
+     */
+    private fun acceptClick(): Boolean {
+        val now = System.currentTimeMillis()
+        val elapsed = now - ClickGuard.lastClickTime
+        // A negative value means the device clock was set back; such a click is accepted, because
+        // rejecting it would block every click until the clock caught up with the old timestamp.
+        if (elapsed in 0L until CLICK_WINDOW_MS) {
+            return false
+        }
+        ClickGuard.lastClickTime = now
+        return true
     }
 
     /**
@@ -386,4 +401,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Time after an accepted item click during which further item clicks are ignored. */
+        const val CLICK_WINDOW_MS = 500L
+    }
 }
